A deposit payment that the payment SDK reports as successful often cannot yet be confirmed by the server one second later. Today that single status check is the only one, so any lag on the server side, or a brief network error, sends a user who has actually paid to the failure page. A reported success should be checked again a few times, with a short pause between checks, before it is treated as failed. A payment the SDK itself reports as failed should keep today's single check, so that real failures are not shown any later.

Both `paySuc` and `payFai` end in `ConfirmPayment`. That method posts one runnable on a fresh `Handler` with a delay of 1000 ms. The runnable builds a `CCBOrderStatusBean` from the pay id, the order type and the request's order id and asks the server once. If the response code equals `SUCCESS`, it calls `jumpToPaySuc`. Any other code, an error code, or a thrown error all lead straight to `jumpToPayFai`. The outcome therefore rests on one request made one second after the SDK callback.

That is fragile for the success path. Payment confirmations from a bank usually reach the merchant's server a little after the client-side SDK reports success. A deposit that really went through can still read as unpaid at the one-second mark. The user then sees the failure page, the deposit screen stays open, and no `RefreshDataEvent` is posted, even though money has moved. A timeout or a dropped connection on that single request has the same effect. The failure route is also the end of the flow: `jumpToPayFai` finishes the activity, so the user gets no second chance to confirm.

What I want is bounded polling. I am adding a constant `MAX_CONFIRM_TIMES` of 3 and a constant `CONFIRM_DELAY_MILLIS` of 1000, which keeps today's delay. I am also adding a counter `confirmTimes` and a per-run limit `maxConfirmTimes`. `ConfirmPayment` bumps the counter and posts the same status check with the same delay. Every non-success branch (the else in `onNext`, `onErrorCode`, and `onError` after its `super` call) now goes through a new `retryOrFail`. That method schedules another check while `confirmTimes` is below `maxConfirmTimes`, and calls `jumpToPayFai` otherwise. The success branch is untouched.

I am deliberately not retrying on the failure callback. When the SDK reports a failure or a cancel, the server almost certainly agrees. Making those users wait three seconds for the failure page would be a regression with nothing gained. So `paySuc` starts a confirmation run allowed `MAX_CONFIRM_TIMES` checks, and `payFai` starts one allowed a single check. For `payFai` this gives exactly today's behaviour: one request after 1000 ms, with success or failure routing as before. A shared `startConfirm(int maxTimes)` resets the counter, sets the limit and kicks off the first check, so both callbacks stay one line each.

I considered keeping the single request and only lengthening the delay. That would make every successful payment wait longer, even when the server is already up to date. It would also still fail on one unlucky network error. Polling lets the common case finish as quickly as today, and gives the slow case more time only when it needs it. I also considered telling a pending code apart from a definitive failure code. The file only knows `SUCCESS`, and I should not invent the server's other codes. So every non-success is treated alike, with a hard cap on attempts.

The file already creates a `Handler` inside `ConfirmPayment` for each call. I am moving that into one field, `confirmHandler`, created when the manager is built. That lets `startConfirm` call `removeCallbacksAndMessages(null)` before a new run. If the SDK somehow reports twice, for example success and then failure, the older check is dropped if it has not yet been sent, and in that case two interleaved runs cannot both route the user and both finish the activity. The manager is probably constructed on the main thread alongside the activity, so the handler binds to the same looper the old inline one did. The no-argument constructor matches the existing style.

The counter is incremented before posting, not when the response arrives. So `confirmTimes` counts checks started, and `retryOrFail` compares it to the limit after a response. With a limit of 3, the checks are numbers 1, 2 and 3, and after the third non-success `retryOrFail` sees 3 < 3 as false and routes to failure. With a limit of 1, the first non-success sees 1 < 1 as false and fails at once, which is the unchanged `payFai` path. Each pause starts after the previous response, not on a fixed clock, so a slow server stretches the total time rather than stacking up requests.

Here is a worked example. The SDK reports success, the server answers non-zero at the first check and 0 at the second. Today the user lands on the failure page about one second in. With the new lines, the first answer goes to `retryOrFail`, which sees 1 < 3 and schedules another check. The second check, about two seconds in, returns 0, so `jumpToPaySuc` posts the refresh event, closes the deposit screen and routes to the success page. In a second example, the server never confirms. Three checks run about a second apart, and after the third, `jumpToPayFai` attaches the request and routes to the failure page as before, only about two seconds later.

Some things stay as they are. `jumpToPaySuc` and `jumpToPayFai` are unchanged. The request bean still carries the pay id, type "7" and the request's order id. `SUCCESS` is still the only code that counts as paid, and the routes and the tip text do not move. The constructor's signature is untouched, so the factory that builds this manager compiles and behaves as before. The `//结束了` marker stays in the runnable.

Two comments become false and need fixing. The class header says a single delayed status check picks the outcome; it should now say that a reported success is checked again a few times before the failure page. The comment above `ConfirmPayment` says it waits 1000 ms and that only code 0 counts as paid. It should refer to the delay constant and mention the retry up to `maxConfirmTimes`.

One edge case remains. If the user leaves the screen while checks are pending, the handler still runs them and may route afterwards. The old single check had the same property, only over a shorter window. I am not adding lifecycle handling here, because it would change when routing happens in ways the task does not ask for.

A test should pin down several things. A reported success followed by non-zero, non-zero, 0 ends on the success route after three requests. A reported success with three non-zero answers makes exactly three requests and ends on the failure route. A reported failure makes exactly one request whatever it returns. An `onError` on the first check of a reported success leads to a second check, not to immediate failure. Calling `paySuc` and then `payFai` in quick succession results in a single run whose limit is 1.

@@ -2,7 +2,9 @@
  * Handles deposit payment where the request already holds the pay id, amount, type text and
  * allowed payment methods. The pay details are built locally and sent straight to the listener. A
  * tip text is also supplied for the pay screen. After paying, a delayed server status check picks
- * the outcome. Success posts a refresh event, closes the deposit screen and routes to the success
+ * the outcome; when the payment SDK reports success but the server does not confirm it yet, the
+ * check is repeated a few times before the payment counts as failed. A failure reported by the SDK
+ * is checked once. Success posts a refresh event, closes the deposit screen and routes to the success
  * page; failure attaches the request and routes to the failure page.
  */
 package com.pritavio.ykyzl.ui.activity.pay.pay.manager;
@@ -25,6 +27,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DepositPayManager extends PayManager {
+    // How many status checks a reported success may take before it counts as failed.
+    private static final int MAX_CONFIRM_TIMES = 3;
+    // Pause before each status check.
+    private static final long CONFIRM_DELAY_MILLIS = 1000;
+
+    private final Handler confirmHandler = new Handler();
+    private int confirmTimes;
+    private int maxConfirmTimes;
+
     DepositPayManager(RxCompatActivity activity, OnGetOrderListener listener, PayReqInfoBean infoBean) {
         super(activity, listener, infoBean);
     }
@@ -44,18 +55,29 @@
 
     @Override
     public void paySuc() {
-        ConfirmPayment();
+        // The server may lag behind the payment SDK, so a reported success is checked again.
+        startConfirm(MAX_CONFIRM_TIMES);
     }
 
     @Override
     public void payFai() {
+        // A reported failure is checked once, as before.
+        startConfirm(1);
+    }
+
+    private void startConfirm(int maxTimes) {
+        confirmHandler.removeCallbacksAndMessages(null);
+        confirmTimes = 0;
+        maxConfirmTimes = maxTimes;
         ConfirmPayment();
     }
 
     private void ConfirmPayment() {
-        // Waits 1000 ms, then checks the status with the pay id as order id, type "7" and the
-        // request's order id. Only code 0 counts as paid.
-        new Handler().postDelayed(() -> {
+        // Waits CONFIRM_DELAY_MILLIS, then checks the status with the pay id as order id, type "7"
+        // and the request's order id. Only code 0 counts as paid; anything else is retried until
+        // maxConfirmTimes checks have been made.
+        confirmTimes++;
+        confirmHandler.postDelayed(() -> {
             //结束了
             CCBOrderStatusBean ccbOrderStatusBean = new CCBOrderStatusBean(payInfoBean.getOrderId(), payInfoBean.getOrderType(), payReqInfoBean.getOrderId());
             HttpManager.getInstance().dealHttp(activity, ccbOrderStatusBean, new OnNextListener<HttpResp>() {
@@ -64,22 +86,30 @@
                     if (httpResp.getCode() == SUCCESS) {
                         jumpToPaySuc();
                     } else {
-                        jumpToPayFai();
+                        retryOrFail();
                     }
                 }
 
                 @Override
                 public void onErrorCode(Context context, HttpResp tHttpResp) {
-                    jumpToPayFai();
+                    retryOrFail();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    jumpToPayFai();
+                    retryOrFail();
                 }
             });
-        }, 1000);
+        }, CONFIRM_DELAY_MILLIS);
+    }
+
+    private void retryOrFail() {
+        if (confirmTimes < maxConfirmTimes) {
+            ConfirmPayment();
+        } else {
+            jumpToPayFai();
+        }
     }
 
 
